Code that receives a scan's encountered beacons has no way to put them in order of closeness. The signal ratio and proximity are held privately, and the order is simply whatever the scan produced. Please let callers arrange a list of encountered beacons from nearest to farthest, with beacons of unknown proximity at the end, so the closest one can be acted on first. Lists nobody arranges must keep their order.

The constructor already works out everything needed to judge closeness: mDistance is the received signal strength divided by the measured power, and mProximity is a coarse code derived from the SDK's own estimate. Nothing turns the two into an order, though. The wrapper that builds the list puts the beacons into an ArrayList, and the native wrapper hands a list on to populateBeaconData, so the order is probably just that of the scan. A caller who wants the closest beacon would have to fill arrays and compare numbers whose meaning belongs to this class.

The numbers also have a trap in them. The proximity code for unknown is 0, lower than the code for immediate, so a plain ascending sort on the code would put the beacons we know least about in front. The ratio alone has a similar problem. A signal strength of 0 against a measured power of -60 gives -0.0, which looks closer than any real reading. Unknown therefore has to be handled before either number is compared.

I want a static sortNearestFirst that works in place on a List of EncounteredBeacon. Giving the class a natural ordering through Comparable would be the other obvious route, but two different beacons with the same reading would then compare as equal, which is a poor natural order for something identified by region, major and minor. An explicit method also leaves untouched every list that nobody asks to sort. The proximity code is compared first, so the order never contradicts the proximity reported for each beacon, and the ratio only decides within one code. Both strengths are normally negative, so a weaker signal gives a larger ratio and ascending order is the right direction.

Take a measured power of -60 throughout and a list holding a far beacon at -90, an unknown one at 0 and a near one at -54. Their ratios are 1.5, -0.0 and 0.9, and today they stay in that order. Sorted, they become near, far, unknown. Two near beacons at -57 and -54 have ratios 0.95 and 0.9, so the second moves ahead of the first.

Two unknown beacons compare as equal, because their ratios say nothing useful, and since Collections.sort is stable they keep their relative order. Double.compare keeps the ordering consistent even if a measured power of 0 produces an infinite or NaN ratio, although such a beacon's place within its proximity group means little. The list has to be modifiable, which an ArrayList is, and the method's comment should say that it is reordered in place. A test should pin down unknown coming last, the proximity code outranking the ratio, the ratio breaking ties, and unknown beacons staying in their original order.

@@ -5,6 +5,8 @@
 import com.estimote.sdk.Beacon;
 import com.estimote.sdk.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,37 @@
         // Ratio of the received signal strength to the beacon's measured power
         mDistance = (double) beacon.getRssi() / beacon.getMeasuredPower();
         mProximity = proximityStateFromEstimoteProximity(Utils.computeProximity(beacon));
+    }
+
+    /**
+     * Sorts a list of beacons in place, from the nearest to the farthest. Beacons whose proximity
+     * is unknown go last, in the order they already had.
+     * @param beacons The beacon list. (Reordered)
+     */
+    public static void sortNearestFirst(List<EncounteredBeacon> beacons) {
+        Collections.sort(beacons, new Comparator<EncounteredBeacon>() {
+            @Override
+            public int compare(EncounteredBeacon first, EncounteredBeacon second) {
+                // Code 0 is an unknown proximity, so it must not sort ahead of the known ones.
+                boolean firstUnknown = first.mProximity == 0;
+                boolean secondUnknown = second.mProximity == 0;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+
+                if (first.mProximity != second.mProximity) {
+                    return first.mProximity - second.mProximity;
+                }
+                // Both strengths are negative, so the ratio grows as the signal weakens.
+                return Double.compare(first.mDistance, second.mDistance);
+            }
+        });
     }
 
     /**
